Every quote that matches an on-screen item makes the watch list redraw all of its rows, including the holdings lookup each row performs, even though only one instrument has changed. On a busy market that is a lot of repeated work for one new price.

A screen should be able to opt in to having a quote redraw only the rows showing the quoted instrument, and only their price-related parts. If the list no longer lines up with what is on screen, a full redraw must still happen. Screens that do not opt in must behave exactly as today.

When a quote matches an entry in dataList, updateMarketData stores it on the item, calls notifyChange on that item, then calls notifyDataSetChanged and breaks out of the loop. The first two steps are precise: one object gets the new price and its observers are told. The third throws that precision away, because it tells RecyclerView that everything may have changed, so every row on screen is bound again for one new price.

A full bind is not free. The action row's bind fetches the item, sets it on the binding, flushes pending bindings, parses the change percent and sets the indicator colour, then fetches the holdings and, when realtime is enabled, goes on to a lookup in them. None of that holdings work depends on the price that has just arrived. It is repeated for each visible row on each matching quote.

Take six attached rows and a quote for the item at adapter position 4. Under the present lines the quote is stored on that one item and then all six rows are bound, five of them with values that have not moved. With the new option on, the same quote leads to a single notifyItemChanged call for position 4, and that row alone refreshes its bound views and its indicator colour.

I could drop notifyDataSetChanged and rely on notifyChange alone, since the item is observable and the layout is bound to it. That would leave the change indicator stale: its background is set in code from the parsed percent text, not through the binding expression. A row whose percent goes from 0.40 to -0.15 would probably show the new number beside the old colour. So the row does need some bind work, just much less than it gets now.

I also do not want to call notifyItemChanged without a payload. That would narrow the work to one row but still run the whole bind, holdings included, and the default item animator would probably cross-fade between two holders on every tick. A payload tells RecyclerView that the change is partial, which normally lets it keep the same holder, and it gives the adapter a way to tell a quote from any other reason to bind.

The information needed to find the row is already kept. attachedItems maps each attached holder to the item recorded for it, so I can walk it, pick the holders whose recorded item is the very object that received the quote, and ask each for its adapterPosition. I compare by identity because the quote is written onto that particular object, and a merely equal item elsewhere would not carry the new price.

Positions need care. A holder can report NO_POSITION while a wider refresh is pending, and the filter may have been replaced or shortened since the row was attached. In those situations today's full redraw also brings the screen back in line with the filter, and I do not want the option to lose that. So before requesting anything I check that the filter still exists, that the position is below groupCount, and that the filter returns the same item there. If any check fails, or no attached row is found, the method reports false and notifyDataSetChanged runs as it does now.

For a second example, suppose the quoted item was recorded for a row at position 4 and the filter has since shrunk to three items. The position test sees 4 >= 3, the narrow path declines, and the full redraw follows, which is what the present lines do in every case. Positions are collected first and the requests sent afterwards, so a failure halfway through never leaves a mixture of partial and full requests.

There is still a short gap between requesting the redraw and RecyclerView performing it. If the filter changes in between, a quote-only bind could put one item's price on a row whose click listeners still belong to another. The payload version of onBindViewHolder therefore compares the holder's recorded item with the filter's current item at that position once more, and uses the full bind when they differ. It also requires every payload to be the quote marker and the holder to be an ActionItemHolder; anything else goes to super, which calls the two-argument version.

Inside ActionItemHolder I split the work at the natural seam. Everything up to the indicator colour depends on the quote and becomes bindQuote; the holdings and the rest stay in bind, which calls bindQuote first. The order of operations in a full bind is preserved. The one difference is that bind asks the filter for the item a second time, which is probably a cheap lookup, and it saves passing the item between the two methods with a nullability I would otherwise have to assume.

The option is a plain mutable property that defaults to false, next to priceStep, which is already configured that way. I prefer that to a constructor parameter: the provider module constructs the adapter from Java with four arguments and the fragment does so from Kotlin, and neither has to change. The fragment's call to updateMarketData keeps its signature too. With the flag off, the condition short-circuits and notifyDataSetChanged is reached exactly as before.

Opting in has one visible consequence, which the property's comment should state. Because a quote no longer runs the holdings part of bind, a changed holdings quantity does not appear merely because a price ticked; it waits for the next full bind. A screen that relies on ticks to pick up new holdings should leave the option off or notify the adapter when holdings change. That is a good reason for making this a choice and not the new default.

I leave the rule that the scan stops at the first match alone. If two attached entries share a segment and id, only the first receives the quote today, and the same holds with the option on. When both rows are recorded with the same object, both are redrawn, since both show the new value. The loop's break still follows whichever kind of redraw was requested, and the header comment needs a few words so that it describes both.

Tests should pin the default first: with the flag off, a matching quote produces a full data set change and no item change. With it on, a matching quote should produce one item change, at the right position and with a payload, and a quote matching nothing should produce neither. A third case should swap the filter after attach and expect the full redraw. Finally, binding with the quote payload should update the indicator without reading the holdings, while binding with an empty payload list should still read them.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from the view model's marketFilter, showing one action row per group item,
  * or a single placeholder row when the filter is null or has no items. Attach and detach callbacks
  * keep dataList limited to items whose rows are on screen, and updateMarketData pushes each
- * incoming quote only to a matching attached item before redrawing. Each action row binds its
+ * incoming quote only to a matching attached item before redrawing, either the whole list or, when
+ * redrawQuotedRowsOnly is set, just the rows showing that item. Each action row binds its
  * item, colours a change indicator, can show a holdings quantity, and opens a popup menu whose
  * choices are forwarded to MarketDataViewModel. Deleting a symbol first edits the shared group
  * cache in AppConstants, then either asks the view model to delete it or looks up a pending
@@ -39,6 +40,9 @@
     companion object {
         const val VIEW_ITEM = 0
         private const val VIEW_ACTION_ITEM = 1
+
+        // Change payload marking a row whose quote is the only thing that needs redrawing
+        private const val QUOTE_PAYLOAD = "quote"
     }
     // Items whose views are currently attached, used for live market data updates
     var dataList: ArrayList<AbstractExpandableDataProvider.Companion.GroupData?> = ArrayList()
@@ -66,6 +70,15 @@
     }
 
     var priceStep: Double = 0.05
+
+    /**
+     * When true, a quote passed to updateMarketData redraws only the attached rows showing the
+     * matching item, and only the parts of them that depend on the quote. Holdings quantities are
+     * then not refreshed by a quote; they wait for the next full bind. When false, every matching
+     * quote redraws the whole list.
+     */
+    var redrawQuotedRowsOnly: Boolean = false
+
     override fun getItemCount(): Int {
         // With a null or empty filter this returns 1 so a single placeholder row is shown; for
         // example, groupCount 0 gives 1 row and groupCount 5 gives 5 rows.
@@ -129,6 +142,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BaseHolder, position)
+    }
+
+    /**
+     * A row whose only pending change is a quote gets just its quote views rebound. Every other
+     * request goes through super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it == QUOTE_PAYLOAD }
+
+        // The row must still stand for the item recorded on attach; otherwise its click listeners
+        // would belong to a different item than the one displayed.
+        if (quoteOnly && holder is ActionItemHolder &&
+            attachedItems[holder] === watchListViewModel.marketFilter?.getGroupItem(position)
+        ) {
+            holder.bindQuote(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -311,7 +346,10 @@
                 // can refresh.
                 dataList[i]?.marketData = marketData
                 dataList[i]?.notifyChange()
-                notifyDataSetChanged()
+                // The whole list is redrawn unless the narrower redraw is both wanted and possible.
+                if (!redrawQuotedRowsOnly || !redrawRowsShowing(dataList[i])) {
+                    notifyDataSetChanged()
+                }
                 // Stops at the first match, so if two attached entries share a segment and id,
                 // only the first is updated.
                 break
@@ -320,9 +358,42 @@
 
     }
 
+    /**
+     * Requests a quote-only redraw of each attached row recorded for this exact item. Returns false
+     * without requesting anything when no such row is attached, or when a row's position no longer
+     * leads to the item in the current filter, so the caller can redraw everything instead.
+     */
+    private fun redrawRowsShowing(
+        item: AbstractExpandableDataProvider.Companion.GroupData?
+    ): Boolean {
+        val filter = watchListViewModel.marketFilter ?: return false
+        val positions = ArrayList<Int>()
+
+        for ((holder, attachedItem) in attachedItems) {
+            // Compared by identity because the quote was stored on this very object.
+            if (attachedItem !== item) continue
+
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION ||
+                position >= filter.groupCount ||
+                filter.getGroupItem(position) !== item
+            ) {
+                return false
+            }
+            positions.add(position)
+        }
+
+        // Sent only after every row has passed the checks above.
+        positions.forEach { notifyItemChanged(it, QUOTE_PAYLOAD) }
+        return positions.isNotEmpty()
+    }
+
     inner class ActionItemHolder(private val binding: ActionItemBinding) :
         BaseHolder(binding.root) {
-        override fun bind(position: Int) {
+        /**
+         * Binds the item and colours the change indicator, which is all that a new quote affects.
+         */
+        fun bindQuote(position: Int) {
             // Requires a non-null marketFilter. The item is read at bind time from the given
             // position.
             val groupItem = watchListViewModel.marketFilter!!.getGroupItem(
@@ -343,6 +414,15 @@
                     context!!,
                     percentText.toDouble()
                 )
+            )
+        }
+
+        override fun bind(position: Int) {
+            bindQuote(position)
+
+            // The holdings lookup and the click listeners below need the item as well.
+            val groupItem = watchListViewModel.marketFilter!!.getGroupItem(
+                position
             )
 
             val holdings: List<HoldingsList>? = watchListViewModel.getHoldings()
